Drawing several lines or shapes in a row on a chart is tedious: each time, the user has to reopen the draw menu and find the same tool in a long list. The menu keeps no trace of what was chosen before. Once a tool has been picked, the menu should offer it again in a fixed spot at the bottom, set apart from the rest, under the tool's own name and icon. The shortcut should be greyed out whenever the tool itself is. Until something has been picked, the menu should look as it does now, and existing entries keep their order.

Today the menu's only state is the list of entries and the reference to the tick-by-tick item. When it opens, the listener walks items and sets each one enabled or not according to isTickByTick() on the chart's periodicity. Nothing records which entry was chosen, so repeating a tool means finding it again on every pass. That is a gap in this class's own job, because it is the one place that holds all the drawing entries together.

I want one extra entry at the bottom, behind a separator, that stands for the last tool chosen. Putting it at the top would be slightly quicker to reach, but it would push every existing entry down as soon as a tool is used, which spoils the positions people have learned. At the end, nothing else moves. Both the separator and the entry start hidden, so a menu nobody has used yet shows what it shows now.

To remember the choice, I attach an action listener to each entry once buildItems has run. I go through the menu with getItemCount and getItem and not through items, because items only holds the entries whose state the opening listener controls. An entry placed straight in the menu is just as worth repeating. Reading the menu also means that a subclass overriding buildItems gets its entries remembered, provided it adds them there. getItem returns null for anything that is not a menu item, such as a separator, hence the check in the loop.

Choosing the repeat entry calls doClick(0) on the remembered tool. The alternative is to build a second IndicatorMenuItem with the same number, but then the menu would have to know that number, and any state held by the existing item would be duplicated. Clicking the real item runs whatever its action listeners do, which is probably how IndicatorMenuItem starts its tool; that is worth confirming. The zero press time avoids the short pause that the plain doClick makes. The click also reaches my own listener, which simply stores the same tool again.

The label, icon and enabled state are copied when the menu opens, not when the tool is chosen, because the enabled state depends on the periodicity at that moment. The call has to come after the existing loop, otherwise the entry would copy the state left by the previous opening. Taking the state from the tool, and not testing isTickByTick() a second time, keeps one rule: an entry the loop does not touch stays available in the shortcut too. Using the tool's own text also avoids needing a new translated message.

Take a listed tool chosen on a chart whose periodicity is not tick by tick. At the next opening isTickByTick() is false, the loop enables the tool, and the shortcut appears with its name, enabled. Now switch the chart to tick by tick and open the menu again: isTickByTick() is true, the loop calls setEnabled(false) on the tool, and the shortcut shows the same name greyed out. In the present code both openings show only the ordinary entries. On a very first opening lastTool is null, updateRepeatItem returns at once, and the separator and entry stay hidden.

The memory belongs to one menu instance. ChartPopupMenu and the forex display menu each create their own DrawMenu, so a tool chosen in one is not offered in another. If some popup is rebuilt on each right click, its shortcut would never appear; whether that happens still has to be checked. Sharing the choice through the chart would need support from the chart class, so I leave it out. ChartPopupMenu2 still gets the same tick-by-tick item from getTickByTickItem, and its setEnabled calls work as before.

A test should build the menu, fire menuSelected and check that the last two components are hidden. It should then click a listed entry, fire menuSelected again, and check that they are visible with matching text and icon. Clicking the shortcut should fire the tool's action exactly once. A final case should switch to tick by tick and check that the shortcut is disabled along with its tool, while an entry outside items stays repeatable.

@@ -13,17 +13,23 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 public class DrawMenu extends JMenu {
 	protected IndicatorMenuItem tickByTickItem;
 	private List<JMenuItem> items = new ArrayList<>();
+	// Last entry chosen in this menu, null until the first choice.
+	private JMenuItem lastTool;
+	private JPopupMenu.Separator repeatSeparator = new JPopupMenu.Separator();
+	private JMenuItem repeatItem = new JMenuItem();
 
 	public DrawMenu(BaseChartPanel chart) {
 		setText(Messages.getLocalizedString("menu.frmgraphe.draw"));
 		setIcon(new PencilIcon(18, 18, ColorPalette.getButtonIconColor()));
 		buildItems(chart);
+		addRepeatItem();
 		addMenuListener(new MenuListener() {
 			@Override
 			public void menuSelected(MenuEvent e) {
@@ -32,6 +38,8 @@
 				// ChartPopupMenu2.updateEnabled.
 				for (JMenuItem i : items)
 					i.setEnabled(!chart.getSettings().getPeriodicite().isTickByTick());
+				// Must follow the loop: the repeat entry copies the state just set on its tool.
+				updateRepeatItem();
 			}
 			@Override
 			public void menuDeselected(MenuEvent arg0) {
@@ -66,6 +74,31 @@
 		for (JMenuItem item : items)
 			add(item);
 	}
+	// Appends the entry that repeats the last tool, hidden until a tool has been chosen.
+	private void addRepeatItem() {
+		// Goes through the menu and not through items, so that entries added straight to the
+		// menu are remembered as well.
+		for (int pos = 0; pos < getItemCount(); pos++) {
+			JMenuItem tool = getItem(pos);
+			if (tool != null)
+				tool.addActionListener(e -> lastTool = tool);
+		}
+		repeatItem.addActionListener(e -> lastTool.doClick(0));
+		repeatSeparator.setVisible(false);
+		repeatItem.setVisible(false);
+		add(repeatSeparator);
+		add(repeatItem);
+	}
+	// Shows the last tool under its own name and icon, enabled only when the tool itself is.
+	private void updateRepeatItem() {
+		if (lastTool == null)
+			return;
+		repeatItem.setText(lastTool.getText());
+		repeatItem.setIcon(lastTool.getIcon());
+		repeatItem.setEnabled(lastTool.isEnabled());
+		repeatSeparator.setVisible(true);
+		repeatItem.setVisible(true);
+	}
 	public IndicatorMenuItem getTickByTickItem() {
 		return tickByTickItem;
 	}
